The discovery key list shows two kinds of label, one for Find_KEY_VO items and one for FIND_HEALTH_KEY_VO items. Both are meant to look identical, yet the rule that picks their text size from CommonUtil.isBigApp() is written out separately for each kind. If someone adjusts one and misses the other, a single list shows labels in two sizes, and nothing flags it.

Make the size rule exist once, so both kinds of label always follow it. This is upkeep only: texts, sizes, accepted item types and the way screens create the adapter must stay exactly as they are.

The adapter registers two delegates, ContentAdapter and ContentHealthAdapter. In each, convert casts the item to its own type, writes key_value into tvTitle through setText, and then calls setTextSizeRes on what setText returns. The size argument is the same conditional both times: DimenIds.bigTextSize if CommonUtil.isBigApp() returns true, DimenIds.keyTextSize otherwise.

Neither copy gives a wrong result today, so I treat this as upkeep and not as the repair of a visible fault. The weakness is that the header comment describes a single size rule while the code holds two. They agree only because they have been kept identical by hand. A change to one of them would compile cleanly, and the mismatch would appear only on a list that contains both item types, or on a screen that happens to use the other type.

I want one private function on the adapter, applyKeyTextSize, that owns the conditional and the setTextSizeRes call. Both delegates are inner classes, so they already hold a reference to the enclosing adapter and can call its private members directly. The comment on ContentAdapter mentions that reference without giving a use for it, so I extend it to say what convert now does with it.

The wider alternative is to fold the two delegates into one that accepts both types, or to give them a common base class. Merging them would remove a public class name and probably change the view types that MultiItemTypeAdapter assigns. A base class would have to be public as well, because a public class in Kotlin cannot extend a less visible one. Both options cost more than a repeated conditional justifies. I also leave the setText call in each delegate, because key_value is read from two separate types, and passing it through a shared function would mean committing to a parameter type for it. The size is the part with a decision in it, so that is the part worth sharing.

Null handling has to stay as it is. At present a null holder skips both calls, and setTextSizeRes is reached through a second safe call on the result of setText. If I pass that result to a function with a nullable ViewHolder parameter and use a safe call inside, both conditions are preserved, and the text is still set before the size. One small difference is that CommonUtil.isBigApp() is now evaluated even when the holder is null, whereas today the safe call skips its arguments. Judging by its name, that function is a plain query, so this should have no effect, and a null holder is unlikely during a real bind.

Take a Find_KEY_VO whose key_value is "Sleep" while isBigApp() returns true. Under the present lines tvTitle gets "Sleep" and bigTextSize, and under the new lines it gets the same two values. A FIND_HEALTH_KEY_VO with "Diet" while isBigApp() returns false gets "Diet" and keyTextSize both before and after. The difference shows only in later work: replacing keyTextSize with another dimension now takes one change and reaches both items, where today it takes two.

Callers need no adjustment. ExclusiveFindActiv and MyHealthSchemeFindActiv both construct the adapter from a context and a list, and the constructor is untouched. The delegate classes keep their names, their inner modifier and their context parameter, and the casts stay as they are, including the ClassCastException that the comment in ContentAdapter describes. The header comment should name the shared function, and the comment in ContentHealthAdapter should say that the size rule is common to both delegates.

A useful test binds one item of each type in the same list and checks that both titles receive the same size resource, once with isBigApp() returning true and once with it returning false. It should also check that each title shows its own key_value. That fixes the property that matters here, which is that the two kinds of label cannot differ in size.

@@ -1,8 +1,9 @@
 /*
  * Binds key-value labels for two item types, Find_KEY_VO and FIND_HEALTH_KEY_VO, in one list
  * through two delegates registered at construction. Each delegate claims items by their runtime
- * type. Both inflate the same itemExclusiveFindKey layout and fill tvTitle from key_value. Text
- * size follows CommonUtil.isBigApp(): bigTextSize when it returns true, keyTextSize otherwise.
+ * type. Both inflate the same itemExclusiveFindKey layout and fill tvTitle from key_value. The
+ * text size is decided for both in applyKeyTextSize and follows CommonUtil.isBigApp():
+ * bigTextSize when it returns true, keyTextSize otherwise.
  */
 package com.torvinia.health.news.v6.ui.adapter
 
@@ -27,8 +28,19 @@
     }
 
     /**
+     * Sets the text size of tvTitle for both delegates, so that the two kinds of label always have
+     * the same size within one list. The delegates pass the result of setText; when it is null,
+     * no size is set.
+     */
+    private fun applyKeyTextSize(holder: ViewHolder?) {
+        val textSize = if (CommonUtil.isBigApp()) DimenIds.bigTextSize else DimenIds.keyTextSize
+        holder?.setTextSizeRes(HealthResourceIds.tvTitle, textSize)
+    }
+
+    /**
      * Inner class, so unlike the nested delegates in the sibling adapters it holds a reference to
-     * the enclosing adapter and cannot be created without one.
+     * the enclosing adapter and cannot be created without one. convert uses that reference to call
+     * applyKeyTextSize, which it shares with ContentHealthAdapter.
      */
     inner class ContentAdapter(var context: Context) : ItemViewDelegate<Any> {
         override fun getItemViewLayoutId(): Int {
@@ -44,9 +56,7 @@
             // The cast relies on isForViewType having matched this item as Find_KEY_VO; any other
             // type reaching here throws ClassCastException.
             val vo = item as Find_KEY_VO
-            holder?.setText(HealthResourceIds.tvTitle,vo.key_value)?.setTextSizeRes(
-                HealthResourceIds.tvTitle,if (CommonUtil.isBigApp()) DimenIds.bigTextSize else DimenIds.keyTextSize
-            )
+            applyKeyTextSize(holder?.setText(HealthResourceIds.tvTitle,vo.key_value))
         }
     }
 
@@ -62,11 +72,10 @@
         override fun convert(holder: ViewHolder?, item: Any?, position: Int) {
 
             // Same binding as ContentAdapter but for FIND_HEALTH_KEY_VO; the two delegates differ
-            // only in the type they accept.
+            // only in the type they accept. The text size rule is common to both and belongs in
+            // applyKeyTextSize, not here.
             val vo = item as FIND_HEALTH_KEY_VO
-            holder?.setText(HealthResourceIds.tvTitle,vo.key_value)?.setTextSizeRes(
-                HealthResourceIds.tvTitle,if (CommonUtil.isBigApp()) DimenIds.bigTextSize else DimenIds.keyTextSize
-            )
+            applyKeyTextSize(holder?.setText(HealthResourceIds.tvTitle,vo.key_value))
         }
     }
 }
